The match header can only ever show the match whose id was passed when the module was built. An activity that wants to move to another match, for example the next fixture of the same round, has to build a second module. That second module registers again with the match controller and the configuration while the first one stays registered, so both keep writing into the same header views on every update. Callers should be able to point the existing module at another match, have it loaded at once, and learn which match it currently follows.

Today the module stores a single idPartido, set once in the constructor, and cargar uses it to fetch the match again from the controller each time. The constructor also registers the module twice: with ControladorPartido, for partidosActualizados, and with the configuration, for cambioEquipo. Both callbacks go to actualizar, which probably ends in cargar, so every refresh reloads whatever idPartido holds. Nothing can change that id afterwards, so the only way to show another match is a new module.

A new module is the awkward part. Its constructor calls registrar again on both observables. Nothing in the module ever unregisters, so the old instance probably stays subscribed. Two modules then write the same views: partidoRelevante, viewTituloContenedor, the crests and the goal fields. On the next partidosActualizados the one notified last wins, and that can put the old match back on screen. So the gap is not just convenience. Rebuilding is the only route the code offers, and it leaves two instances drawing into one header.

Since cargar already rebuilds the whole header from idPartido, the id is the natural thing to make replaceable. I want a public method that takes a new id, stores it and calls cargar right away. The caller then sees the new match without a separate step, and later notifications refresh that match, because they read the same field. I considered a bare setter that the caller follows with cargar, as the activity does after construction now. But that leaves a window where the id and the screen disagree, and a notification arriving in between would load the new match at an unplanned moment. Loading inside the same call avoids that.

The method returns the loaded Partido. The activity today reads getPartido right after cargar, and returning the same value saves that second call. It also makes plain that the result can be null. cargar already resets partido to null and hides the header when no championship is selected or the controller finds no match for the id. The returned value inherits exactly those conditions, and getPartido's Javadoc stays true as written.

A null id is the edge I have to settle. What controlador.getPartido does with null probably depends on the controller and still has to be checked, so I don't want to pass it on. The new method treats null as "no change": it returns the current partido and neither touches idPartido nor calls cargar, so the screen stays as it is. Passing the id already shown is not special. It simply reloads, which matches what an update notification would do anyway. I also add a getter for the current id, so an activity that restores its state or moves to a neighbouring fixture can ask which match the module follows. It returns whatever the constructor received until the new method replaces it.

Two comments become incomplete and need mending. The class header says which match is shown "by id" but not that the id can change. The field Javadoc says only the id is kept, and I extend it to say it may be replaced. The constructor, cargar, the cargar helpers and the observer callbacks stay as they are, and the existing calls (construct with an id, cargar, then getPartido) keep compiling and returning the same values.

For example, build the module with id 10, call cargar, and the header shows match 10. Today, showing match 12 means new ModuloPartido(this, 12L). The next partidosActualizados then reaches both instances, and depending on order the header may end on match 10. With the change, mostrarPartido(12L) sets idPartido to 12, cargar hides and resets the header, fetches 12 and fills it. The call returns that Partido, and getIdPartido returns 12. A later partidosActualizados reloads 12 through the same field. Calling mostrarPartido(null) after that returns match 12 unchanged, and nothing on screen moves.

A test should pin down four things. After mostrarPartido with an id the controller knows, getPartido and the return value are the same match, and getIdPartido returns the new id. With an unknown id, the return value is null and partidoRelevante is GONE. With null, both id and partido are left as they were. Finally, firing partidosActualizados after a switch loads the new id rather than the constructor's.

@@ -4,7 +4,9 @@
  * cargar first hides the header and resets the vs views, and reveals them only once a championship
  * is selected and the controller finds the match. Each cargar helper reads the partido field, so
  * they depend on cargar having set it first. Match updates and team changes trigger actualizar,
- * and the other notifications are ignored.
+ * and the other notifications are ignored. mostrarPartido moves the same module to another match
+ * id and loads it at once, keeping the registrations made by the constructor, so an activity does
+ * not need a second module to show a different match.
  */
 package ar.com.zenvavik.futbolfan.secciones.modulos;
 
@@ -37,8 +39,8 @@
     private Partido partido;
 
     /**
-     * Only the id is kept. The match is fetched again on each cargar, so refreshed data reaches
-     * the screen.
+     * Only the id is kept, and mostrarPartido may replace it. The match is fetched again on each
+     * cargar, so refreshed data reaches the screen for whichever id is current.
      */
     private Long idPartido;
 
@@ -86,6 +88,23 @@
         // Moves the separator to the top of its parent's drawing order once the other views are
         // filled.
         this.actividad.findViewById(R.id.viewSeparador).bringToFront();
+    }
+
+    /**
+     * Points the module at another match and loads it at once. The module stays registered with
+     * the controller and the configuration, so later updates refresh the new match. A null id
+     * leaves the current match, and what is on screen, as they are. Passing the id already shown
+     * just reloads it.
+     *
+     * @return the match now shown, null under the same conditions as getPartido
+     */
+    public Partido mostrarPartido(Long idPartido) {
+        if (idPartido == null) {
+            return this.partido;
+        }
+        this.idPartido = idPartido;
+        cargar();
+        return this.partido;
     }
 
     private void cargarTitulo() {
@@ -201,4 +220,12 @@
     public Partido getPartido() {
         return this.partido;
     }
+
+    /**
+     * Id of the match loaded on each cargar: the one given to the constructor until
+     * mostrarPartido replaces it.
+     */
+    public Long getIdPartido() {
+        return this.idPartido;
+    }
 }
